Beauty-panel cells are recycled between entry types, and some of what one entry does to a cell survives into the next. After a watermark, a filter or clip cover is drawn with the watermark's centred scaling. After a clear entry, the name stays forced visible. The add entry shows whatever picture the cell held before. An entry should look the same in a reused cell as in a newly created one, whatever was there earlier. Appearance in new cells must not change. Downloads still running when a cell is reused are out of scope.

The full bind sets some properties of the holder for every type and others only for some types. The name text, the name's selected flag and the mask are written before the branching starts, so they are always fresh. The cover view's visibility, its scale type, its picture and the name's visibility are different: each is written by some branches and left alone by the rest. In a recycler that gap becomes visible, because the holder arrives with whatever the previous model left on it.

The clearest case is WATERMARK. It makes the cover view visible, sets FIT_CENTER, and then ends on CENTER whichever way the name comparison goes. No cover-loading branch ever writes a scale type. So once a holder has shown a watermark, any clear, clip or filter entry bound to it later is drawn with CENTER, which does not scale the picture to the view.

BEAUTY_ADD has the opposite problem: it writes too little. It hides the indicator and the mask but never touches the picture, and the comment there says outright that the image keeps what the layout or an earlier bind left. In a new holder that means the picture from the layout; in a reused one it means somebody else's cover. BEAUTY_CLEAR adds a smaller leak by forcing the name visible, which no other branch takes back.

The wanted rule is simple to state: a reused holder should look exactly as a new one would after the same bind. That rule also protects present behaviour, since a first bind already starts from the inflated state. I therefore do not want to invent a scale type or an add picture. I want the values r_item_beauty itself supplies, read before any model has changed them.

Hard-coding a scale type in the cover branches would be shorter, but it would copy a layout decision into the model and go wrong as soon as the layout says something else. Having the add entry draw beautyResImg is tempting too, yet that value is ignored there today and defaults to 0, so an add entry built without it would lose the picture it now gets from the layout. Recording the inflated state avoids both guesses.

The right moment to record is the holder creator, because the view has just been inflated and no bind has run. I keep four values per holder: name visibility, image visibility, scale type and drawable. Recording on the first bind instead would also work for plain models, but BeautyItem extends this class, and a subclass that adjusts the holder before calling the base bind would then have its own change recorded as the layout's.

For storage I use a weak map from holder to recorded look, private to this file. A view tag is the other candidate, but a keyed tag needs a resource id of its own, and an unkeyed tag on an image view is likely to collide with an image library. Weak keys let the entry go when the recycler drops the holder. The recorded drawable does not defeat that, because a Drawable holds its view callback through a weak reference. Holder creation and binding both belong to the main thread, so plain map access is enough.

The three cover branches carry the same loading block, and all three need the scale type and visibility put back first. I let them share one private function that restores, then shows the cover. The order matters: an image loader may well read the view's scale type when a request starts, so restoring afterwards could leave a cover prepared for CENTER. The choice of source stays as it is now: a non-null beautyImgUrl is loaded with the placeholder, and beautyResImg is used only when the URL is null. Testing the URL directly also says that more plainly than an elvis hanging off the result of nested let calls.

Take a holder whose layout scale type is, say, CENTER_CROP. It first shows a watermark with type 517, then a filter with type 516 and a non-null URL. Under the present lines the watermark leaves CENTER, the filter branch sets the indicator and starts the load, and the cover appears with CENTER. Under the new lines the filter bind puts back CENTER_CROP and the inflated visibility, and only then starts the load. A filter in a brand new holder gets CENTER_CROP either way.

Now take the add entry, type 257, in a holder that last showed a clip with beautyResImg set. Today the clip's resource stays on the image view, so the add cell looks like that clip with its mask and indicator hidden. With the recorded look, the add branch restores the framing and sets the inflated drawable, which may be null if the layout has no picture; setting null simply clears the view, and that is also what a new cell would show. The name text is still written at the top of the bind, so it is already right.

Name visibility goes back at the very start of the full bind, before the branches. BEAUTY_CLEAR still forces the name visible afterwards, so its result does not move, while the other types return to the layout's setting. If BeautyItem or other code hides the name before the base bind runs, that setting would now be undone; such code probably works after the base call, but it has to be checked. The watermark branch needs no restoring of its image, since it writes visibility, scale type and resource itself.

A holder might lack a recorded look, for instance if a subclass supplies its own creator. In that case every restore step does nothing and the bind behaves as it does now, which seems better than failing. The same goes for a holder without a cover view or name view: the recorded values are null and the safe calls skip them. Nothing in the constructor, the type codes or the creator's signature has to move, so the panel's cast to BeautyModel and the config's constructor calls keep working.

One neighbouring problem remains. A URL load started for the previous entry may finish after the holder has been reused, and could then draw over a resource image or the restored add picture. Whether the loader can cancel a request is something I would have to check in ImageLoader, and cancelling is a question of request lifetime, not of leftover view state. I keep the two apart and do not claim this change settles late downloads.

Tests should create a holder through getViewHolderCreator, bind one model, bind a second, and compare with a new holder that only saw the second. The useful pairs are watermark then filter, checking scale type and image visibility; clear then clip, checking name visibility; and clip then add, checking the drawable. One more should confirm that clear still shows its name when the layout hides it, and another that a watermark ends on CENTER after a cover entry. Using resource images keeps these independent of any network load.

@@ -9,6 +9,7 @@
 package com.tellavo.zao.recorder.beautypanel.model
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -19,6 +20,25 @@
 import com.tellavo.zao.recorder.RecorderUtil
 import com.talvetra.framework.cement.CementAdapter
 import com.talvetra.framework.cement.CementModel
+import java.util.WeakHashMap
+
+/**
+ * What r_item_beauty gives a new holder before any model has drawn on it. Only the parts that some
+ * beauty types change and others leave alone are kept. A value is null when the holder has no such
+ * view, or for the drawable also when the layout sets no picture.
+ */
+private class InflatedLook(holder: ViewHolder) {
+    val nameVisibility: Int? = holder.beautyNameTv?.visibility
+    val imgVisibility: Int? = holder.beautyImg?.visibility
+    val imgScaleType: ImageView.ScaleType? = holder.beautyImg?.scaleType
+    val imgDrawable: Drawable? = holder.beautyImg?.drawable
+}
+
+/**
+ * Filled when a holder is created and read on every full bind, both on the main thread. The keys
+ * are weak, so an entry goes away together with its holder.
+ */
+private val inflatedLooks = WeakHashMap<ViewHolder, InflatedLook>()
 
 /**
  * When selectable is false the mask never shows but the name is drawn selected, and sel only
@@ -33,6 +53,9 @@
     override fun getLayoutRes(): Int = R.layout.r_item_beauty
 
     override fun bindData(holder: ViewHolder) {
+        // BEAUTY_CLEAR forces the name visible, so a reused holder first gets the layout's value
+        // back.
+        inflatedLooks[holder]?.nameVisibility?.let { holder.beautyNameTv?.visibility = it }
         holder.beautyNameTv?.text = beautyName
         // Selected when the item is selected, or whenever it is not selectable; e.g.
         // selectable=false with sel=false still gives true.
@@ -43,44 +66,36 @@
         when (beautyType) {
             BEAUTY_CLEAR -> {
                 holder.regulateIndicator?.visibility = GONE
-                // A non-null URL wins over beautyResImg; the resource is used only when the URL is
-                // null.
-                beautyImgUrl?.let {
-                    holder.beautyImg?.let {
-                        val loader = ImageLoader(beautyImgUrl!!)
-                        loader.placeholder = placeholder
-                        loader.into(holder.beautyImg!!)
-                    }
-                } ?: holder.beautyImg?.setImageResource(beautyResImg)
+                bindCover(holder)
                 // The clear entry forces its name visible.
                 holder.beautyNameTv?.visibility = VISIBLE
             }
 
             BEAUTY_ADD -> {
                 holder.regulateIndicator?.visibility = GONE
-                // Overrides the mask set above, so the add entry never looks selected; its image
-                // and name keep what the layout or an earlier bind of the recycled view left.
+                // Overrides the mask set above, so the add entry never looks selected.
                 holder.selectedMask?.visibility = View.GONE//GONE 不需要选中效果
+                // The add entry shows the picture of the layout itself, which an earlier bind of
+                // the recycled view may have replaced.
+                restoreImageFraming(holder)
+                inflatedLooks[holder]?.let { holder.beautyImg?.setImageDrawable(it.imgDrawable) }
             }
 
             BEAUTY_CLIP -> {
                 holder.regulateIndicator?.visibility = GONE
-                beautyImgUrl?.let {
-                    holder.beautyImg?.let {
-                        val loader = ImageLoader(beautyImgUrl!!)
-                        loader.placeholder = placeholder
-                        loader.into(holder.beautyImg!!)
-                    }
-                } ?: holder.beautyImg?.setImageResource(beautyResImg)
+                bindCover(holder)
             }
 
             // Watermarks show only the resource image; beautyImgUrl is ignored here.
             WATERMARK -> {
                 holder.regulateIndicator?.visibility = GONE
                 holder.beautyImg?.visibility = VISIBLE
+                // Visibility and scale type stay on the view after this bind; the other types put
+                // the inflated values back when they reuse the holder.
                 holder.beautyImg?.scaleType = ImageView.ScaleType.FIT_CENTER
 
                 holder.beautyImg?.setImageResource(beautyResImg)
+                // Both cases end up centred.
                 if (beautyName == RecorderUtil.getString(R.string.editor_watermark_none)) {
                     holder.beautyImg?.scaleType = ImageView.ScaleType.CENTER
                 } else {
@@ -92,15 +107,37 @@
                 // Only else-path types can show the adjust indicator, e.g. FILTER (516) with
                 // regulate=true shows it.
                 holder.regulateIndicator?.visibility = if (regulate) VISIBLE else GONE
-                beautyImgUrl?.let {
-                    holder.beautyImg?.let {
-                        val loader = ImageLoader(beautyImgUrl!!)
-                        loader.placeholder = placeholder
-                        loader.into(holder.beautyImg!!)
-                    }
-                } ?: holder.beautyImg?.setImageResource(beautyResImg)
-            }
-        }
+                bindCover(holder)
+            }
+        }
+    }
+
+    /**
+     * Shows the cover of this model. A non-null URL wins over beautyResImg; the resource is used
+     * only when the URL is null.
+     */
+    private fun bindCover(holder: ViewHolder) {
+        val cover = holder.beautyImg ?: return
+        // Before the load starts, so that the request never sees the scale type of a watermark.
+        restoreImageFraming(holder)
+        val url = beautyImgUrl
+        if (url == null) {
+            cover.setImageResource(beautyResImg)
+            return
+        }
+        val loader = ImageLoader(url)
+        loader.placeholder = placeholder
+        loader.into(cover)
+    }
+
+    /**
+     * Puts the image view's visibility and scale type back to what the layout gave it. Does
+     * nothing for a holder whose inflated look was never recorded.
+     */
+    private fun restoreImageFraming(holder: ViewHolder) {
+        val look = inflatedLooks[holder] ?: return
+        look.imgVisibility?.let { holder.beautyImg?.visibility = it }
+        look.imgScaleType?.let { holder.beautyImg?.scaleType = it }
     }
 
     /**
@@ -151,10 +188,13 @@
     }
 
     /**
-     * Each created holder wraps the inflated r_item_beauty view.
+     * Each created holder wraps the inflated r_item_beauty view, and its look is recorded here
+     * while no bind has changed it yet.
      */
     override fun getViewHolderCreator(): CementAdapter.IViewHolderCreator<ViewHolder> {
-        return CementAdapter.IViewHolderCreator<ViewHolder> { ViewHolder(it) }
+        return CementAdapter.IViewHolderCreator<ViewHolder> { view ->
+            ViewHolder(view).also { inflatedLooks[it] = InflatedLook(it) }
+        }
     }
 
     companion object {
